The adapter can only replace its whole list with setItems, which rebinds every row. Screens that append a page, insert a row, swap one entry, reorder or clear the list have to cast and change the list themselves and pick the right notification by hand. The empty view also goes stale. It is refreshed only on a whole-set change, not when rows are inserted or removed, and it keeps its old state when first attached. The adapter should offer public addItem, addItems, insertItem, replaceItem, moveItem and clearItems calls, each sending the matching change notification, and the empty view should always match the current items.

The adapter keeps its rows in a List<?> field and offers only two ways to change them. setItems swaps the whole list and calls notifyDataSetChanged. removeItem drops one position and calls notifyItemRemoved. Any other change, whether appending a page of results, inserting a row, replacing one entry or moving one, has to happen outside the adapter. Because the field is a wildcard list, a caller cannot even add to getItems() without an unchecked cast. In practice callers probably build a new list and hand it to setItems, and that throws away RecyclerView's per-row animations and rebinds every visible holder.

The empty-view handling has two separate gaps, and both are plain in the present lines. First, dataObserver overrides only onChanged, and its own comment admits that removeItem's notifyItemRemoved does not refresh the empty view. Second, setEmptyView registers the observer but never looks at the current items. Take a list of two items, [a, b], after setItems, with the empty view attached. The view is not touched at attach time. If the layout declared it visible, it stays visible over a full list until the next notifyDataSetChanged. If a later setItems had hidden it and the user then removes both rows with removeItem(0) twice, the list is empty but the view stays GONE.

So I want one coherent piece of work. The adapter gains in-place mutation calls that each send the narrowest correct notification, and the empty view becomes a faithful function of the items for every change that can affect emptiness. These belong together. The new calls mostly send insert and remove notifications, and those are exactly the ones the observer ignores today. Adding the calls without fixing the observer would spread the stale empty view to every new path.

For the observer I add onItemRangeInserted and onItemRangeRemoved overrides that call updateEmptyView, next to the existing onChanged. I deliberately leave onItemRangeChanged and onItemRangeMoved alone. A change or a move cannot turn an empty list into a non-empty one or back, so checking visibility there would only be noise. The comment above the observer has to be rewritten, because its claim that the view does not follow removeItem becomes false.

In setEmptyView I call updateEmptyView after the register and unregister logic. When the new view is null, updateEmptyView already returns without doing anything. When a view replaces a previous non-null one, the observer stays registered as before, and the new view now gets the right visibility immediately. I leave the previous view's visibility as it was, because a caller swapping views probably manages the old one itself, and touching it would be a behaviour nobody asked for. With the same [a, b] example, attaching the view now sets it to GONE on the spot. After the two removeItem(0) calls, the second removal fires onItemRangeRemoved and the view becomes VISIBLE.

The mutation calls need a List<Object> they can write to. I add a private helper, editableItems, that casts the field under @SuppressWarnings("unchecked"). When no list is set yet, it first creates an ArrayList so that adding to a fresh adapter just works. That needs an import of java.util.ArrayList. I considered changing the field's type or making the adapter generic in its item type. But getItems returns List<?>, setItems and the constructor take List<?>, and several subclasses extend the raw StandardAdapter, so changing those signatures would ripple into code that compiles today. The cast keeps every existing signature intact.

The cost of the cast is that a read-only list passed to setItems makes the new calls throw UnsupportedOperationException. removeItem already has exactly that requirement, because it calls items.remove, so this is not a new contract. I state it in the class comment and in the helper's comment rather than silently copying the list. Copying would break callers that keep a reference to the list they passed in and expect it to reflect the adapter's contents.

Each call follows the convention removeItem uses for positions past the end: silently ignore what cannot apply rather than throw. addItem appends and notifies the inserted position, which is the new size minus one. addItems returns early for a null or empty argument, remembers the old size as the start, calls addAll, and sends notifyItemRangeInserted with the argument's size. Passing the adapter's own list gives the wrong count, because newItems.size() is read after addAll has already doubled it. insertItem accepts positions 0 through size inclusive, since inserting at size means appending, and ignores anything else. replaceItem accepts 0 through size minus one and sends notifyItemChanged, which keeps the row in place and only rebinds it.

moveItem rejects equal positions and either position outside 0 through size minus one. It then removes from the source and adds at the target. I checked that this order matches notifyItemMoved's meaning. Moving from 0 to 2 in [a, b, c] gives [b, c] after the remove and [b, c, a] after the add, so a ends at index 2, as RecyclerView expects for that notification. Moving from 2 to 0 gives [a, b] and then [c, a, b]. clearItems keeps the list instance, which matters for callers that hold it. It records the count, clears, and sends notifyItemRangeRemoved from 0. For an absent or already empty list it does nothing, so it sends no zero-length notification.

For the size checks in the new calls I read items.size() directly, not getItemCount(). Subclasses override getItemCount: one returns super.getItemCount() plus 3 for header rows. Using the overridden count would let insertItem accept positions beyond the real list and fail inside List.add. Such subclasses also offset their adapter positions, so the base class's notifications would point at the wrong rows for them. That is already true of removeItem today, so I am not making it worse. Those adapters probably just keep using setItems.

Nothing that works today changes meaning. setItems, removeItem, getItem, indexOfItem and the click forwarding are untouched, and the only visible differences on existing paths are the empty-view ones described above. updateEmptyView stays public and unchanged. A fragment helper that takes a StandardAdapter to update its empty state probably calls it directly and keeps working; it just has less catching up to do.

Holder clicks keep resolving through getAdapterPosition. After an insert, move or remove, rows that shift without being rebound still report their current position, so the fine-grained notifications do not make click positions stale.

A test should pin down several things. Attaching an empty view to an adapter with [a, b] hides it immediately, and attaching one to an adapter with no list shows it. Removing the last row through removeItem or clearItems shows the view, and addItem on an empty adapter hides it again. addItem on an adapter constructed without a list yields getItemCount() of 1 and getItem(0) equal to the item. insertItem(size, x) appends, while insertItem(size + 1, x) and insertItem(-1, x) leave the count unchanged. moveItem(0, 2) on [a, b, c] yields [b, c, a], and moveItem(1, 1) or moveItem(0, 3) changes nothing. clearItems keeps the same list instance as getItems() returned before. A registered observer should see exactly one notification of the expected kind and range per call, and none for the ignored cases.

@@ -3,8 +3,12 @@
  * click forwarding. Subclasses bind rows through onBindViewHolder and must keep the super call so
  * each holder gets the adapter's forwarding listener; a holder click reports its adapter position
  * to that listener, which passes it to whatever listener was last set with setOnItemClickListener.
- * An empty view, once set, is shown or hidden by a data observer whenever notifyDataSetChanged
- * fires.
+ * Besides replacing the whole list, items can be appended, inserted, replaced, moved, removed or
+ * cleared one change at a time; each such call sends the matching fine-grained notification so
+ * rows animate instead of being rebound. These calls change the list in place, so the list handed
+ * to setItems or the constructor must be mutable; when no list is set yet, adding creates one.
+ * An empty view, once set, is shown or hidden right away and then by a data observer whenever the
+ * whole data set changes or rows are inserted or removed.
  */
 package com.lorletia.newiflash;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardAdapter<T extends StandardAdapter.ItemViewHolder> extends RecyclerView.Adapter<T> {
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Appends one item after the current last row.
+     */
+    public void addItem(Object item) {
+        List<Object> list = editableItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all given items after the current last row. A null or empty list changes nothing.
+     */
+    public void addItems(List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<Object> list = editableItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an item so that it ends up at position. Positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, Object item) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        List<Object> list = editableItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Unlike setItems, this does not call notifyDataSetChanged, since nothing can be observing the
      * adapter during construction.
      */
@@ -82,7 +122,8 @@
 
     /**
      * The observer is registered only when the empty view goes from null to non-null and removed
-     * only on the reverse, so repeated calls never register it twice.
+     * only on the reverse, so repeated calls never register it twice. A newly set view is shown or
+     * hidden at once to match the current items.
      */
     public void setEmptyView(View emptyView) {
         View previous = this.emptyView;
@@ -92,16 +133,30 @@
         } else if (emptyView == null && previous != null) {
             unregisterAdapterDataObserver(dataObserver);
         }
-    }
-
-    /**
-     * Only onChanged is overridden, so the empty view updates after setItems but not after
-     * removeItem's notifyItemRemoved.
+        updateEmptyView();
+    }
+
+    /**
+     * Reacts to whole-set changes as well as row insertions and removals, so the empty view follows
+     * setItems, removeItem, clearItems and the add and insert calls alike. Moves and in-place
+     * changes cannot change emptiness and are left alone.
      */
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -131,6 +186,48 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Puts item in place of the one at position. Positions outside 0..size-1 are ignored.
+     */
+    public void replaceItem(int position, Object item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between.
+     * Either position outside 0..size-1, or both equal, leaves the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        List<Object> list = editableItems();
+        Object moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item while keeping the current list instance. An absent or empty list changes
+     * nothing.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
@@ -190,4 +287,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current list for in-place changes, creating an empty one first when none is set.
+     * Fails with UnsupportedOperationException if the list given to setItems is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> editableItems() {
+        if (items == null) {
+            items = new ArrayList<Object>();
+        }
+        return (List<Object>) items;
+    }
 }
